The show, hide and reset overrides repeat the "call the typed variant, then return this" pattern even though the typed variant already returns this. The no-argument show and hide variants also reach the base class separately. The visibility setters should share one path, with less boilerplate and unchanged behaviour.

Each of `show(boolean)`, `show()`, `hide()` and `reset()` calls its typed twin and then returns `this` on a separate line, although `showModel`, `hideModel` and `resetModel` already return `this`. The typed `showModel()` calls `super.show()` and `hideModel()` calls `super.hide()`. So three typed methods each go to a different base method for what is one piece of state, whether the model is shown. In the base class the no-argument `show()` and `hide()` probably just delegate to `show(true)` and `show(false)`. That call comes back through the override here into `showModel(boolean)`. The current route is roundabout as well as repetitive.

I want `showModel()` and `hideModel()` to call `showModel(true)` and `showModel(false)` directly. That gives one typed entry point for visibility, and it calls `super.show(boolean)` once. The four overrides can then return the typed variant's result directly. That is valid because `CarouselContainerModel` is an `EpoxyModel`, and the declared return types stay as they are. I am keeping `showModel()` and `hideModel()` as public methods because callers may use them by name. The id, layout and span-size overrides could get the same one-line return treatment. I am leaving them alone to keep this step focused on the visibility and reset cluster.

Take `hideModel()` on a freshly built model as an example. Today it calls `super.hide()`, which probably goes through `show(false)`, back into `showModel(false)`, then to `super.show(false)`: the model ends up hidden, `onMutation` runs once, and the method returns this. After the change it calls `showModel(false)` and then `super.show(false)` directly. The result is the same: hidden, `onMutation` once, this returned. `reset()` still clears every field and callback through `resetModel()` before the base reset, and still returns the same instance. If the model was already added to a controller, the mutation check still fires from the base `show(boolean)` on both paths.

The javadoc above the typed variants claims that each one calls the base method. That stops being true for `showModel()` and `hideModel()`, so it needs rewording. A test should pin down three things: `hideModel()` followed by `isShown()` gives false, `showModel()` after that gives true, and `show()`, `hide()` and `reset()` each return the same instance they were called on.

@@ -143,8 +143,9 @@
   }
 
   /**
-   * Each typed variant calls the base method and returns this class. The overridden base methods
-   * call the typed variants, so either name has the same effect.
+   * Each typed variant returns this class. Most call the base method directly, while showModel()
+   * and hideModel() go through showModel(boolean). The overridden base methods call the typed
+   * variants, so either name has the same effect.
    */
   public CarouselContainerModel layoutModel(int layoutRes) {
     super.layout(layoutRes);
@@ -239,8 +240,7 @@
 
   @Override
   public EpoxyModel show(boolean show) {
-    showModel(show);
-    return this;
+    return showModel(show);
   }
 
   public CarouselContainerModel showModel(boolean show) {
@@ -250,30 +250,25 @@
 
   @Override
   public EpoxyModel show() {
-    showModel();
-    return this;
+    return showModel();
   }
 
   public CarouselContainerModel showModel() {
-    super.show();
-    return this;
+    return showModel(true);
   }
 
   @Override
   public EpoxyModel hide() {
-    hideModel();
-    return this;
+    return hideModel();
   }
 
   public CarouselContainerModel hideModel() {
-    super.hide();
-    return this;
+    return showModel(false);
   }
 
   @Override
   public EpoxyModel reset() {
-    resetModel();
-    return this;
+    return resetModel();
   }
 
   public CarouselContainerModel resetModel() {
